The makeup lesson embedded in the course detail can arrive bare or inside a response envelope, but the envelope is only recognised when the text contains "obj":{ with no whitespace. An envelope with a space after the colon, or with a null obj, is read as if it were the lesson, and a bare lesson with a nested obj is taken for an envelope. Recognise the envelope by its structure, and treat an envelope with a null obj as having no makeup lesson, exactly like a blank value.

On a successful response, onResult swaps the loading view for the info layout, then looks at model.getMakeupLesson(). If that string is not blank, it decides whether it holds an envelope by asking whether the raw text contains the characters "obj":{ anywhere. Only then does it go through CommonResponse and take getObj(); otherwise the whole string is parsed as an ApprovalLessonVOModel. The decision is about JSON structure, but it is made on spelling, and that is the root of the trouble.

The test goes wrong in both directions. Whitespace is insignificant in JSON, yet {"code":0,"obj": {"id":7}} fails the check because of one space, so the envelope itself is parsed as the lesson and the inner id never reaches the model. Conversely, a bare lesson such as {"id":7,"extra":{"obj":{}}} passes the check although its top level has no obj. It is then read as a CommonResponse, whose getObj() probably yields null, and the real lesson is lost. An envelope with "obj":null is a third case: it is not unwrapped, so makeup most likely becomes a model with nothing filled in, instead of staying unset as it does for a blank string.

Loosening the text match, for example with a regular expression that allows whitespace, would cure only the first case, since it still could not tell a top-level obj from a nested one. Asking CommonResponse alone is not enough either: a null from getObj() would not say whether obj was absent, meaning a bare lesson, or present and null, meaning no lesson. The platform's JSONObject does separate these: opt("obj") returns a Java null for a missing key, JSONObject.NULL for an explicit null, and a nested JSONObject for an object value.

I use JSONObject only to make that decision. The unwrapping itself stays with CommonResponse and getObj(), so a compact envelope that is unwrapped today yields the same inner text as before, and I avoid re-serialising values through a second library. The cost is one more parse of a single lesson, which is small. The logic moves into a private helper that returns either the lesson's JSON or null for "nothing to parse", which leaves onResult with one condition around the existing parse and setMakeup call.

With the new lines, {"code":0,"obj": {"id":7}} gives a JSONObject for obj, so the inner object is what gets parsed. The lesson with the nested extra has no top-level obj and is returned whole. {"code":0,"obj":null} returns null, makeup is not set, and activity.setInfo still runs. That last result is a change the activity will notice, but it is the state it already receives when makeupLesson is blank, so it should need no new handling there.

Some inputs should keep their present treatment. If obj is a string or a number, the text is passed on unchanged, because today's check does not unwrap those either. If JSONObject cannot read the text as an object, I return it as it stands and let JsonUtils respond to it the way it does for any other lesson text; catching the exception must not quietly turn bad data into "no makeup". The blank check has to come first, since JSONObject must not be handed a null string. LessonTableActivity creates this callback through its constructor, which keeps its signature, and the failure toast is untouched.

Tests should pin down a compact envelope, one with a space or newline after the colon, a bare lesson, a bare lesson with a nested obj, an envelope with a null obj, and a blank string, checking both the resulting makeup and that setInfo is called each time. Because org.json is only stubbed in plain local Android unit tests, they need a real implementation on the test classpath or a run on a device. The header comment also has to mention the two accepted shapes, and the old remark about the exact substring must go, since it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Handles the makeup-lesson detail response for a table item. On success it reveals the info
  * layout in place of the loading view and turns the embedded makeup JSON into an
- * ApprovalLessonVOModel stored on the model. It then hands the item and detail to the activity's
- * setInfo. On failure it shows a toast and changes no views.
+ * ApprovalLessonVOModel stored on the model. That JSON is either the bare lesson or a response
+ * envelope around it; an envelope with a null obj counts as no makeup lesson. It then hands the
+ * item and detail to the activity's setInfo. On failure it shows a toast and changes no views.
  */
 package com.melrimex.en.ui.course;
 
@@ -15,6 +16,8 @@
 import com.melrimex.en.model.LessonTableDetailModel;
 import com.melrimex.en.model.LessonTableModel;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.torbevo.JsonUtils;
 import org.torbevo.core.CoreUtils;
 import org.torbevo.http.HttpRequest;
@@ -39,16 +42,9 @@
         if(ok) {
             loadingView.setVisibility(View.GONE);
             infoLayout.setVisibility(View.VISIBLE);
-            // A blank makeupLesson skips parsing; setInfo still runs, with makeup left unset.
-            if(CoreUtils.isNotBlank(model.getMakeupLesson())) {
-                String json = model.getMakeupLesson();
-                // An envelope such as {"code":0,"obj":{...}} is unwrapped to its obj value before
-                // parsing; the check is an exact substring, so "obj": { with a space is not
-                // unwrapped.
-                if(json.contains("\"obj\":{")) {
-                    CommonResponse res = JsonUtils.parseObject(json, CommonResponse.class);
-                    json = res.getObj();
-                }
+            // Without a lesson to parse, setInfo still runs, with makeup left unset.
+            String json = extractLessonJson(model.getMakeupLesson());
+            if(json != null) {
                 ApprovalLessonVOModel makeup = JsonUtils.parseObject(json, ApprovalLessonVOModel.class);
                 model.setMakeup(makeup);
             }
@@ -57,4 +53,27 @@
             ToastUtils.showMessage(CoreUtils.toStringOr(error.message, "加载失败"));
         }
     }
+
+    // Returns the JSON of the lesson itself, or null if the text is blank or is an envelope whose
+    // obj is null. Only a top-level obj marks an envelope such as {"code":0,"obj":{...}}.
+    private static String extractLessonJson(String json) {
+        if(!CoreUtils.isNotBlank(json)) {
+            return null;
+        }
+        Object obj;
+        try {
+            obj = new JSONObject(json).opt("obj");
+        } catch (JSONException e) {
+            // Not readable as an object; JsonUtils decides what to do with it.
+            return json;
+        }
+        if(obj == JSONObject.NULL) {
+            return null;
+        }
+        if(obj instanceof JSONObject) {
+            CommonResponse res = JsonUtils.parseObject(json, CommonResponse.class);
+            return res.getObj();
+        }
+        return json;
+    }
 }
